An item's key can come from the source when the index map has none, yet looking up a key asks only the index map, so such an item cannot be found again. A caller who remembers an item's last index should be able to confirm it by key. Existing lookups must behave as before.

The two directions of lookup do not match. `d(int index)` asks `indexMap.s(index)` and, when that is null, takes the key from `source.A(index)`. `c(Object key)` only returns `indexMap.c(key)`. A key that `d` took from the source is therefore one the map has probably never seen, and `c` cannot take the caller back to its index. Someone holding such a key together with the index it came from has no single method here to ask whether the two still belong together, and must check the range and compare against `d` by hand.

I add `findIndex(Object key, int lastKnownIndex)`, which compares the key at the remembered index with the wanted one and otherwise defers to `c`. I leave `c` alone, because it has no index to start from and a fallback there would mean walking the whole source. Scanning around the remembered index would also catch small shifts, but it costs an unknown number of source calls and needs an arbitrary radius. Asking `d` first also means I need not assume what the map returns for an unknown key.

Suppose the map holds nothing for index 120 and the source gives "row-120" there. Today `d(120)` yields "row-120", while `c("row-120")` yields whatever the map answers for a missing key, probably -1. `findIndex("row-120", 120)` gives 120. If the list has since shrunk to 100 items, 120 fails the range check, `d` is not called, and the result is exactly that of `c("row-120")`.

The range check matters because a remembered index can be stale, and the source probably does not accept one past its end. A negative index takes the same path to `c`. I compare with `Objects.equals`, so a null on either side does not throw in the comparison. An unmapped item that has moved is still not found, which is a limit I accept. Tests should pin down a match on a source-supplied key, a different key at the remembered index, and indexes of -1 and exactly the item count.

@@ -17,6 +17,7 @@
 import app.player.ag;
 import app.player.eK;
 import app.player.hO;
+import java.util.Objects;
 
 public final class ItemProvider implements hO {
     public final TO state;
@@ -39,6 +40,22 @@
     @Override
     public final int c(Object key) {
         return this.indexMap.c(key);
+    }
+
+    /*
+     * Finds the item with this key when its last known index is at hand. d can hand out keys that
+     * indexMap does not hold, and c cannot turn those back into an index, so the last known index
+     * is checked against d first. When the item there has another key, or the index is out of
+     * range, the answer comes from c.
+     */
+    public final int findIndex(Object key, int lastKnownIndex) {
+        // The source may have shrunk since the index was taken, so the index is checked against
+        // the current item count before d is asked for a key.
+        boolean inRange = lastKnownIndex >= 0 && lastKnownIndex < this.a();
+        if (inRange && Objects.equals(this.d(lastKnownIndex), key)) {
+            return lastKnownIndex;
+        }
+        return this.c(key);
     }
 
     @Override
